The response record can't be written out or read back. Its `toJson()` method builds an empty object, so every record serialises to `{}` however much it holds. A record captured from a request therefore can't be logged as structured data, stored, or handed to another component in a usable form.

I want `toJson()` to carry the whole record: URL, headers with all their values, parameters, code, content, message, method, success flag and time. I also want a public `fromJson` factory that turns that text back into an equivalent record, so a saved round can be inspected or replayed later.

The record keeps a URL, a header map from names to lists of values and a parameter map from names to single values. All three are fixed in the constructor. The code, content, message, method, success flag and time come in later through chaining setters. `toJson()` then creates a new `JSONObject` and returns its text without putting anything into it. Whatever a request produced, the JSON form of this record is always the two characters `{}`. The method exists and is public, but it throws away all the information the class is there to hold.

The fix has two halves. First, `toJson()` must write each field. Second, there must be a way back from that text, because JSON is only useful if the same class can read what it writes. I plan a static factory on the record itself that takes the text and returns a new `RRResult`. The record has no setters for url, `headerMap` or `paramMap`, so a static method that builds the maps first and then calls the full constructor fits the class better than an instance method. An instance method would have to mutate a record that was already built with other maps. The caller-facing name has to be `fromJson`, as the counterpart of the existing `toJson`.

For the layout I keep JSON close to what the getters expose. `url`, `code`, `content`, `message`, `method`, `success` and `time` become top-level members named exactly like the fields. `headers` is a nested object whose members are arrays of strings, which matches the list-valued header map. `params` is a nested object of plain string members. I keep the member names in private constants so the writer and the reader cannot drift apart. The record has never produced anything but an empty object, so nothing stored today depends on a different shape.

Null handling needs care because the class allows nulls in several places. The url is not null-checked in the constructor. `content`, `message` and `method` start as null until their setters run. The maps are stored as passed, so they may hold null keys or null values. HTTP header maps often have a null key for the status line. `JSONObject.put` with a null name fails, so null header and parameter names are skipped. The getters can't look up a null name through JSON anyway. A null string field is simply left out of the object. A null value inside a map is written as `JSONObject.NULL`, so a parameter that exists with a null value still appears in `getParamNames()` after a round trip. A null element inside a header list is written the same way. A null header list becomes an empty array, which is also what `getHeaderValues` would have returned for it.

On the reading side I use `isNull` before `optString`. `optString` alone would turn a missing or null member into an empty string. `isNull` is true both for a missing member and for JSON null, so a field that was null before stays null. `code` falls back to -1 and `success` to false, mirroring the field initialisers. `time` falls back to 0, its default as an unset long. Text built by hand that lacks some members therefore gives the same values a freshly built record would have. The one exception is the url. A missing url comes back as null, not as the empty string the no-argument constructor uses, because `toJson` leaves the url out only when it really was null.

The package is `org.json`, and its `JSONException` is unchecked in the standalone library but checked in the Android variant. This code should compile against either. So the private helpers that call `put` declare `throws JSONException`, and both public methods catch it. `toJson` turns it into an `IllegalStateException`, since a record made only of strings, ints, longs and booleans should never fail to serialise. `fromJson` turns it into an `IllegalArgumentException` that names the bad text, because there the failure is the caller's input, for example an array or truncated text. A null argument to `fromJson` gets the same exception rather than a failure deep inside the parser.

For the header map I iterate `headerMap.entrySet()` and build one `JSONArray` per name. For parameters I iterate `paramMap.entrySet()`. When reading, I walk the nested objects with `keys()` and fill fresh `HashMap`s. Those maps belong to the new record alone, which fits the constructor comment that maps are stored as passed. No caller holds a reference to them. I add `Iterator`, `JSONArray` and `JSONException` to the imports. `JSONObject` is already imported.

As an example, take a record built as `ApiClient.buildRecord` builds one: url `/v1/user`, header `Content-Type` mapped to the single value `application/json`, parameter `id` mapped to `7`, method `GET`, code 200, success true, message `OK`, content `{"name":"a"}`, and some time value t. Today `toJson()` returns `{}`. With the new lines it returns an object with `url` `/v1/user`, `headers` `{"Content-Type":["application/json"]}`, `params` `{"id":"7"}`, `code` 200, `message` `OK`, `method` `GET`, `success` true, `time` t, and `content` as an escaped string. Member order is not guaranteed, because that depends on the JSON library's internal map. Passing that text to `fromJson` gives a record whose `getHeaderValues("Content-Type")` is the one-element list and whose `getParamValue("id")` is `7`.

A second example is the empty record that `BaseResult.withExtras` falls back to, `new RRResult()`. Its `toJson()` now gives `url` as the empty string, `headers` and `params` as empty objects, `code` -1, `success` false and `time` 0, with no `content`, `message` or `method` members. `fromJson` on that text gives url `""`, empty header and parameter names, code -1, success false, and null for the three strings. That matches the record it came from.

Nothing else about the class changes. The constructors, setters, getters and `toString` keep their behaviour. Both callers I know of, the client that fills a record through setters and the base result that substitutes an empty one, compile and behave as before. The only difference a caller sees is the text from `toJson()` and the new static `fromJson`. I also add a sentence to the class comment saying the record can be written to JSON and read back, and document both methods with their null and default rules.

One thing I choose not to preserve is the order of header names and of values across names. The header map is usually a `HashMap`, and JSON objects are unordered anyway. Order within one header's list is kept, because `JSONArray` is ordered. That order is the one that matters for repeated headers such as `Set-Cookie`.

A test should pin down several things. A full record round-trips every field, including a multi-valued header. A null `content`, `message` and `method` stay null after the round trip and do not become empty strings. A parameter with a null value still appears in `getParamNames()` and still returns null from `getParamValue`. A null header name is dropped without an exception. An empty record writes `code` -1 and `success` false. Text that is not a JSON object, and a null argument, both raise `IllegalArgumentException`. A further test should parse the `toJson()` output with `new JSONObject` and check that the `headers` member is an object of arrays, so the layout stays fixed.

@@ -2,16 +2,20 @@
  * Holds what one request round produced. The URL and the header and parameter maps are fixed when
  * the object is built. The status code, content, message, method name, success flag and time are
  * filled in afterwards through setters, each of which returns this for chaining. Headers map a
- * name to a list of values, while parameters map a name to a single value.
+ * name to a list of values, while parameters map a name to a single value. toJson writes every
+ * field out as a JSON object and fromJson reads such text back into a new record.
  */
 package com.talvavia.dysdk.business.response;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RRResult {
@@ -19,6 +23,16 @@
     private final String url;
     private final Map<String, List<String>> headerMap;
     private final Map<String, String> paramMap;
+
+    private static final String KEY_URL = "url";
+    private static final String KEY_HEADERS = "headers";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_TIME = "time";
 
     /**
      * Stays -1 until setCode is called, just as success stays false until setSuccess is called.
@@ -47,6 +61,58 @@
         this.paramMap = paramMap;
     }
 
+    /**
+     * Rebuilds a record from the text that toJson writes. Missing members keep the defaults of a
+     * fresh record: code -1, success false, time 0, null strings and empty maps. Text that is null
+     * or not a JSON object throws IllegalArgumentException.
+     */
+    public static RRResult fromJson(final String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json is null");
+        }
+        try {
+            final JSONObject obj = new JSONObject(json);
+            final Map<String, List<String>> headers = new HashMap<String, List<String>>();
+            final JSONObject headerObj = obj.optJSONObject(KEY_HEADERS);
+            if (headerObj != null) {
+                final Iterator<String> keys = headerObj.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    final List<String> values = new ArrayList<String>();
+                    final JSONArray array = headerObj.optJSONArray(key);
+                    if (array != null) {
+                        for (int i = 0; i < array.length(); i++) {
+                            values.add(array.isNull(i) ? null : array.optString(i));
+                        }
+                    }
+                    headers.put(key, values);
+                }
+            }
+            final Map<String, String> params = new HashMap<String, String>();
+            final JSONObject paramObj = obj.optJSONObject(KEY_PARAMS);
+            if (paramObj != null) {
+                final Iterator<String> keys = paramObj.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    params.put(key, optNullableString(paramObj, key));
+                }
+            }
+            return new RRResult(optNullableString(obj, KEY_URL), headers, params)
+                    .setCode(obj.optInt(KEY_CODE, -1))
+                    .setContent(optNullableString(obj, KEY_CONTENT))
+                    .setMessage(optNullableString(obj, KEY_MESSAGE))
+                    .setMethod(optNullableString(obj, KEY_METHOD))
+                    .setSuccess(obj.optBoolean(KEY_SUCCESS, false))
+                    .setTime(obj.optLong(KEY_TIME, 0L));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("not a valid RRResult JSON: " + json, e);
+        }
+    }
+
+    private static String optNullableString(final JSONObject obj, final String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     public RRResult setCode(int code) {
         this.code = code;
         return this;
@@ -136,9 +202,61 @@
         return paramMap.keySet();
     }
 
+    /**
+     * Writes every field of this record into a JSON object. Headers become an object of string
+     * arrays, parameters an object of strings. Null string fields are left out, null header or
+     * parameter names are skipped, and null values inside the maps are written as JSON null.
+     */
     public String toJson() {
         final JSONObject obj = new JSONObject();
+        try {
+            putIfNotNull(obj, KEY_URL, url);
+            obj.put(KEY_HEADERS, headersToJson());
+            obj.put(KEY_PARAMS, paramsToJson());
+            obj.put(KEY_CODE, code);
+            putIfNotNull(obj, KEY_CONTENT, content);
+            putIfNotNull(obj, KEY_MESSAGE, message);
+            putIfNotNull(obj, KEY_METHOD, method);
+            obj.put(KEY_SUCCESS, success);
+            obj.put(KEY_TIME, time);
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot write RRResult as JSON", e);
+        }
         return obj.toString();
+    }
+
+    private JSONObject headersToJson() throws JSONException {
+        final JSONObject headers = new JSONObject();
+        for (Map.Entry<String, List<String>> entry : headerMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            final JSONArray values = new JSONArray();
+            if (entry.getValue() != null) {
+                for (String str : entry.getValue()) {
+                    values.put(str == null ? JSONObject.NULL : str);
+                }
+            }
+            headers.put(entry.getKey(), values);
+        }
+        return headers;
+    }
+
+    private JSONObject paramsToJson() throws JSONException {
+        final JSONObject params = new JSONObject();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+        }
+        return params;
+    }
+
+    private static void putIfNotNull(final JSONObject obj, final String key, final String value) throws JSONException {
+        if (value != null) {
+            obj.put(key, value);
+        }
     }
 
     @Override
